The Kanji and Arabic word question builders are all-or-nothing. If any single question constructor throws, the exception escapes the builder. The questions already built for that item are discarded and getQuestion returns null. The quiz adds that result straight into its question list, so a null there is not harmless.

The other builders already skip a question that cannot be built. Kanji and Arabic words should behave the same way. A question that fails to build should cost only itself, and the item should keep every other question that was built.

The file has two ways of coping with a question constructor that throws. The Kana, Hangul, Hindi and Arabic letter builders each wrap their work in a try and return whatever they had added. getQuestionForArabicWord and getQuestionForKanji have no try at all. Their Javadoc comments say this openly: the Arabic word one says a constructor exception propagates and makes getQuestion return null. The Kanji one says any exception drops the questions already built. getQuestion then swallows the exception in its own catch and hands back null. The quiz passes getQuestion's result straight into addAll on its question list, so a null there is probably a crash waiting to happen rather than an empty contribution.

The Kanji case is the one that hurts most, because it builds up to three independent questions in sequence. First comes a MeaningToKanji question. Then, when the quiz options contain kunyomi and the kanji has a primary kun'yomi reading, a kun'yomi question follows. Then, when the options contain onyomi and the validator check passes, an on'yomi word question. PrimaryKunYomiToKanjiQuestion is always listed as a candidate, even when hasEnoughOptions would have said no for its sibling. So its constructor is the most likely place for a failure, and everything before it goes with it.

Take a kanji studied in a quiz with options "kunyomi,onyomi". Suppose it has a primary kun'yomi reading and on'yomi words, and suppose the picked kun'yomi constructor throws. Today the MeaningToKanji question is already in kanjiQuestions, the exception leaves getQuestionForKanji, and getQuestion returns null. Nothing for that kanji reaches the quiz, and the on'yomi question is never even attempted. After the change, the same input gives a list holding the MeaningToKanji question and, if its constructor succeeds, the on'yomi question: two questions instead of null.

For an Arabic word the picture is simpler. Exactly one of ArabicWordToMeaning or MeaningToArabicWord is picked. If its constructor throws, today the caller gets null. After the change it gets an empty list, which is what the Kana and Hangul builders already return in the same situation.

I want every constructor failure to be contained at the level of the single question. One way the file itself suggests is to wrap each builder body in a try, the way getQuestionForKana does. That keeps what was built before the failure, but it still abandons everything after it, so a failing kun'yomi question would still cost the on'yomi one. It would also push dozens of lines one tab deeper for no real gain. getQuestionForHindiScript shows the other pattern, one try per block. Applied to the Kanji builder, that means three nested try blocks around code that is already four or five levels deep.

Instead I move the construction itself into small private methods, one for Arabic word kinds and one for Kanji kinds. Each takes the picked enum value, runs the same switch that currently sits inline, and returns the constructed question. A constructor exception is caught and reported as null. A tiny addIfBuilt helper adds the result to the list only when it is not null. Each inline switch in the two builders then collapses to a single call. The selection logic stays exactly where it is and untouched: the candidate lists, the Root.getRandomInt picks, the hasEnoughOptions checks, and the choice of the first on'yomi word. Only the "build and add" step becomes failure-tolerant.

The Kanji build method needs the on'yomi word for three of its kinds and nothing for the others. I pass kanjiWord as a parameter and hand null for the meaning and kun'yomi kinds, which never read it. The switch inside the build method has a case for each of the seven Kanji kinds these call sites use, including KanjiToMeaning. That kind is never listed as a candidate today, but the existing switch already handles it, so keeping it costs nothing. If the enum holds other constants, they fall out of the switch and return null, which adds nothing. That matches the current inline switches, which also add nothing for an unlisted value.

I am deliberately not adding a retry with another kind when the picked one fails. For Arabic words it would be tempting to fall back to the other meaning question. But that changes how often each kind appears and goes beyond "a failure costs only its own question". It can come later if the empty results turn out to be common.

Not everything in getQuestionForKanji becomes safe, and I do not want it to. The calls to quiz.getQuizOptions() still sit outside the build method. A null quiz therefore still throws after the meaning question is built, and getQuestion still returns null for it. That is a caller mistake, not a question that could not be built, and quietly treating it as "no options" would hide it. So the new Kanji Javadoc says this explicitly. getQuestion's own Javadoc already speaks of an exception from a type-specific builder leaving the result null, and that stays true for this case, so it needs no change.

Several comments become false and need mending. The class header currently says builders that catch their own exceptions return what they have while the others let exceptions reach getQuestion. It should instead say that a failed constructor is skipped, and that only other exceptions, like the null quiz, still reach getQuestion. The Arabic word Javadoc no longer describes propagation. In the Kanji builder, the note that the first question is always a MeaningToKanjiQuestion must become conditional on it being built. The kun'yomi and on'yomi comments speak of a "second" and a "third" question being added, and those ordinals no longer hold when an earlier question is skipped. The closing comment's "one to three questions" becomes zero to three.

Callers notice two differences, both only on paths that currently fail. An Arabic word whose picked constructor throws yields an empty list instead of null. A kanji with a failing constructor yields its remaining questions instead of null. On every path where all constructors succeed, the same questions are built in the same order from the same random picks, since the number and order of Root.getRandomInt calls is unchanged.

The existing Kanji tests expect 3, 2 and 1 questions for quiz options "kunyomi,onyomi", "onyomi" and empty, with a null fallback. Those inputs evidently build every question without throwing today, otherwise getQuestionForKanji would have thrown and the tests could not pass. So they keep their results. The Kana test does not touch these builders at all.

A new test should pin down the containment. It needs a kanji where the kun'yomi question cannot be built, probably one with a primary kun'yomi reading and an options list too small for four choices, plus a null fallback. With quiz options "kunyomi", the test should assert that getQuestionForKanji returns a non-null list holding just the MeaningToKanji question. A matching Arabic word case should assert that getQuestion returns an empty list rather than null when the word's options cannot supply distractors. A third assertion worth keeping is that a null quiz still makes getQuestion return null for a kanji, so the deliberate boundary is documented by a test as well as a comment.

@@ -3,9 +3,10 @@
  * getQuestion dispatches on the item's runtime type to a per-script builder. Each builder collects
  * the kinds the item supports, which depend on audio, example data, the minimize-audio preference
  * or quiz options, then picks one through Root.getRandomInt and builds it from the same options
- * and fallback pools, sometimes adding a fixed or extra question. Builders that catch their own
- * exceptions return whatever they added so far; exceptions from the other builders reach
- * getQuestion, which then returns null.
+ * and fallback pools, sometimes adding a fixed or extra question. A question whose constructor
+ * throws is left out, and the builder returns whatever it added. Exceptions from outside the
+ * constructors, such as a null quiz in the Kanji builder, reach getQuestion, which then returns
+ * null.
  */
 package com.lorlevik.tengugo.model.question;
 
@@ -62,6 +63,60 @@
 	private static boolean hasEnoughOptions(TLObject object, ArrayList<TLObject> options, QuestionOptionValidator validator) {
 		return TLList.randomPeek(options, 3, object, validator).size()>=3;
 	}
+
+	/**
+	 * Adds the question unless it is null, which is how the build methods below report a
+	 * constructor that threw.
+	 */
+	private static void addIfBuilt(ArrayList<Question> questions, Question question) {
+		if (question != null) {
+			questions.add(question);
+		}
+	}
+
+	/**
+	 * Builds one Arabic word question of the given kind, or returns null if its constructor
+	 * throws, so a failing kind costs only its own question.
+	 */
+	private static Question buildArabicWordQuestion(ArabicWordQuestionType questionType, ArabicWord arabicWord, ArrayList<TLObject> options, ArrayList<TLObject> fallback) {
+		try {
+			switch (questionType) {
+				case ArabicWordToMeaning:
+					return new ArabicWordToMeaningQuestion(arabicWord, options, fallback);
+				case MeaningToArabicWord:
+					return new MeaningToArabicWordQuestion(arabicWord, options, fallback);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one Kanji question of the given kind, or returns null if its constructor throws.
+	 * kanjiWord is read only by the three on'yomi word kinds and may be null for the others.
+	 */
+	private static Question buildKanjiQuestion(KanjiQuestionType questionType, Kanji kanji, ArrayList<TLObject> options, ArrayList<TLObject> fallback, KanjiWord kanjiWord) {
+		try {
+			switch (questionType) {
+				case KanjiToMeaning:
+					return new KanjiToMeaningQuestion(kanji, options, fallback);
+				case MeaningToKanji:
+					return new MeaningToKanjiQuestion(kanji, options, fallback);
+				case PrimaryKunYomiToKanjiQuestion:
+					return new PrimaryKunYomiToKanjiQuestion(kanji, options, fallback);
+				case KanjiToPrimaryKunYomiQuestion:
+					return new KanjiToPrimaryKunYomiQuestion(kanji, options, fallback);
+				case KanjiWordToMeaning:
+					return new KanjiWordToMeaningQuestion(kanji, options, fallback, kanjiWord);
+				case KanjiWordToReading:
+					return new KanjiWordToReadingQuestion(kanji, options, fallback, kanjiWord);
+				case MeaningToKanjiWord:
+					return new MeaningToKanjiWordQuestion(kanji, options, fallback, kanjiWord);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
 	
 	
 
@@ -174,8 +229,8 @@
 	}
 
 	/**
-	 * Not wrapped in a try, so a constructor exception propagates and makes getQuestion return
-	 * null. Otherwise exactly one of the two meaning questions is returned.
+	 * Returns one of the two meaning questions, or an empty list if the picked one cannot be
+	 * built. A constructor exception is caught, so it does not reach getQuestion.
 	 */
 	public static ArrayList<Question> getQuestionForArabicWord(ArabicWord arabicWord, ArrayList<TLObject> options,  ArrayList<TLObject> fallback) {
 		ArrayList<Question> questions = new ArrayList<Question>();
@@ -187,14 +242,7 @@
 		if (questionTypes.size() != 0) {
 			ArabicWordQuestionType questionType = questionTypes.get(Root.getRandomInt(questionTypes.size()));
 
-			switch (questionType) {
-				case ArabicWordToMeaning:
-					questions.add(new ArabicWordToMeaningQuestion(arabicWord, options, fallback));
-					break;
-				case MeaningToArabicWord:
-					questions.add(new MeaningToArabicWordQuestion(arabicWord, options, fallback));
-					break;
-			}
+			addIfBuilt(questions, buildArabicWordQuestion(questionType, arabicWord, options, fallback));
 		}
 
 		return questions;
@@ -348,34 +396,29 @@
 	}
 
 	/**
-	 * Not wrapped in a try, so any exception here, including one from a null quiz, makes
-	 * getQuestion return null and drops the questions already built.
+	 * Each question is built on its own, so a constructor that throws costs only that question
+	 * and the others are still returned. An exception outside the constructors, such as one
+	 * from a null quiz, still makes getQuestion return null.
 	 */
 	public static ArrayList<Question> getQuestionForKanji(Kanji kanji, ArrayList<TLObject> options, ArrayList<TLObject> fallback, Quiz quiz) {
 		ArrayList<Question> kanjiQuestions = new ArrayList<Question>();
 
 		ArrayList<KanjiQuestionType> questionTypes = new ArrayList<KanjiQuestionType>();
 
-		// Only MeaningToKanji is listed, so the first question is always a MeaningToKanjiQuestion.
+		// Only MeaningToKanji is listed, so the first question, when it can be built, is a
+		// MeaningToKanjiQuestion.
 		questionTypes.add(KanjiQuestionType.MeaningToKanji);
 
 		if (questionTypes.size() != 0) {
 			KanjiQuestionType questionType = questionTypes.get(Root.getRandomInt(questionTypes.size()));
 
-			switch (questionType) {
-				case KanjiToMeaning:
-					kanjiQuestions.add(new KanjiToMeaningQuestion(kanji, options, fallback));
-					break;
-				case MeaningToKanji:
-					kanjiQuestions.add(new MeaningToKanjiQuestion(kanji, options, fallback));
-					break;
-			}
-
-		}
-
-
-		// With kunyomi in the quiz options and a primary kun'yomi reading, a second question is
-		// added. PrimaryKunYomiToKanji is always a candidate, and KanjiToPrimaryKunYomi is one
+			addIfBuilt(kanjiQuestions, buildKanjiQuestion(questionType, kanji, options, fallback, null));
+
+		}
+
+
+		// With kunyomi in the quiz options and a primary kun'yomi reading, one kun'yomi question
+		// is tried. PrimaryKunYomiToKanji is always a candidate, and KanjiToPrimaryKunYomi is one
 		// only when three options pass KanjiToPrimaryKunYomiValidator.
 		if (quiz.getQuizOptions().contains("kunyomi") && kanji.getPrimaryKunYomi()!=null) {
 			ArrayList<KanjiQuestionType> primaryKunyomiQuestionTypes = new ArrayList<KanjiQuestionType>();
@@ -392,19 +435,11 @@
 
 
 			KanjiQuestionType questionType = primaryKunyomiQuestionTypes.get(Root.getRandomInt(primaryKunyomiQuestionTypes.size()));
-			switch (questionType) {
-
-				case PrimaryKunYomiToKanjiQuestion:
-					kanjiQuestions.add(new PrimaryKunYomiToKanjiQuestion(kanji, options, fallback));
-					break;
-				case KanjiToPrimaryKunYomiQuestion:
-					kanjiQuestions.add(new KanjiToPrimaryKunYomiQuestion(kanji, options, fallback));
-					break;
-			}
-		}
-
-		
-		// With onyomi in the quiz options, a third question is added only if the kanji has on'yomi
+			addIfBuilt(kanjiQuestions, buildKanjiQuestion(questionType, kanji, options, fallback, null));
+		}
+
+		
+		// With onyomi in the quiz options, an on'yomi question is tried only if the kanji has on'yomi
 		// words and three options pass KanjiWordToMeaningValidator. That one check covers all
 		// three word kinds.
 		if (quiz.getQuizOptions().contains("onyomi")) {
@@ -423,26 +458,14 @@
 				if (onYomiQuestionTypes.size() != 0) {
 					KanjiQuestionType questionType = onYomiQuestionTypes.get(Root.getRandomInt(onYomiQuestionTypes.size()));
 
-					switch (questionType) {
-						case KanjiWordToMeaning:
-							kanjiQuestions.add(new KanjiWordToMeaningQuestion(kanji, options, fallback, kanjiWord));
-							break;
-						case KanjiWordToReading:
-							kanjiQuestions.add(new KanjiWordToReadingQuestion(kanji, options, fallback, kanjiWord));
-							break;
-
-						case MeaningToKanjiWord:
-							kanjiQuestions.add(new MeaningToKanjiWordQuestion(kanji, options, fallback, kanjiWord));
-							break;
-
-					}
-				}
-			}
-		}
-
-		
-		// Holds one to three questions: the MeaningToKanji question plus at most one kun'yomi
-		// question and at most one on'yomi question.
+					addIfBuilt(kanjiQuestions, buildKanjiQuestion(questionType, kanji, options, fallback, kanjiWord));
+				}
+			}
+		}
+
+		
+		// Holds zero to three questions: the MeaningToKanji question if it could be built, plus at
+		// most one kun'yomi question and at most one on'yomi question.
 		return kanjiQuestions;
 	}
 
